The feedback form can't be locked. While a report is being sent, the user can still open the content choice, change the date or time, toggle a function or type in the detail field, so the form on screen can drift from what was submitted.

Let the screen switch the form's input off and on again. While it is off, those controls should be disabled and taps on them ignored. Detail text already typed must stay in the visible field, and a finished edit must still be reported. Input stays on by default.

The adapter has no notion of a form that is shown but not editable. Every tap listener in the bind code calls onItemTapped directly: the content row sends SELECT_CONTENT, the two buttons send SELECT_DATE and SELECT_TIME, and the function check sends its row's action. None of them asks whether the form currently accepts input, and nothing in those branches disables a control.

That matters most while a report is on its way. The screen probably starts a request and waits for an answer, and in that time the rows stay live. A user who taps the time button then gets the usual reaction, and the form ends up showing something other than what was sent. The screen could cover the list with an overlay, but that also blocks scrolling and leaves each control looking active.

The adapter is the right home for the switch because it alone knows which view in each row takes input. The fragment only holds the adapter and builds it; it should not have to reach into row layouts. So I want one Boolean on the adapter, isInputEnabled, starting at true, which the screen sets to false before sending and back to true afterwards.

I make it a settable property, not a constructor parameter. The value changes during the life of one adapter, so a constructor value would not be enough. It also leaves the existing construction in FeedbackFragment untouched, whether that call passes its callbacks by name, by position or as a trailing lambda. It sits next to listSections, which is already driven by assignment.

The obvious setter would copy the one above it and call notifyDataSetChanged. That is wrong here. A full bind of the detail row runs setText(listRow.comment), which writes the model's text back into the field. Anything typed but not yet stored in the row would vanish at the moment the form is locked, which is exactly when the user has just finished writing.

Take a row whose comment is "Crash" and a field where the user has typed on to "Crash on start". A full redraw puts the 5-character "Crash" back and the counter goes to 5 with it. If only the enabled state is refreshed, the field keeps all 14 characters and the counter is not touched. The second result is the one I need.

RecyclerView supports that through change payloads. The setter calls notifyItemRangeChanged over all rows with PAYLOAD_INPUT_ENABLED, and the three-argument onBindViewHolder checks what it receives. If there is at least one payload and all of them are that constant, it skips the ordinary bind. Otherwise it calls super, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the text field is not swapped for another one.

In both cases bindInputEnabled runs last. This matters for recycled views: a date button disabled in one bind must not stay disabled when its holder is used again after input is back on. Setting isEnabled from the property on every bind covers both directions. It also covers rows first bound while the form is locked, for example ones scrolled into view during sending, since an empty payload list takes the full path and then applies the state.

The payload case needs care when both kinds of update fall into one frame. If the screen assigns listSections and also flips isInputEnabled, the rows are marked for a full update and RecyclerView hands over an empty payload list. The payloads.isNotEmpty() part of the condition makes that a full bind, as it should be. Without it, all on an empty list would be true and ordinary binds would be skipped altogether.

Disabling the views is not quite sufficient on its own. The notification only takes effect at the next layout, so a tap that lands between the assignment and that layout would still reach a live listener. I therefore send all four taps through passTap, which returns without doing anything while isInputEnabled is false. With input on, a tap on the date button still gives onItemTapped(SELECT_DATE); with input off it gives no call, even if the button has not yet been redrawn.

I do not apply the same gate to the detail text. An edit that ends after the lock carries words the user typed before it, and dropping them would lose work without a sign. The screen can decide what to do with a late value. For the same reason I do not clear focus when disabling the field: losing focus may well end the edit and call back into the screen in the middle of a bind, and a list assignment from there would make RecyclerView throw.

There is one limit I accept. Only rows that are on screen are refreshed in place. A detail row scrolled away may come back through a full bind and then shows listRow.comment, just as it does on any other rebind. Fixing that would mean keeping a draft in the adapter, which is a separate matter from locking. The comment on the property therefore promises only that a field on screen keeps its text.

Two smaller points. The setter returns early when the value is the same, so setting true on a fresh adapter causes no work. And the disabled look depends on the state drawables and colours of each layout; whether the check image and the content row have a visible disabled state still has to be checked. I do not add dimming through alpha, because that could overwrite values set in the layouts.

Tests should pin down the default first: with isInputEnabled never set, each of the four controls is enabled and reports its action. After setting it to false, the controls should be disabled following a layout, and a click performed before that layout should produce no onItemTapped call. A detail field holding "Crash on start" over a row with comment "Crash" should keep its text through both switches, and assigning listSections together with a switch should still redraw the row contents.

@@ -5,7 +5,8 @@
  * and onBindViewHolder then picks what to show by the holder's binding class. User input leaves
  * through the two constructor callbacks: taps become FeedbackActionType values for onItemTapped,
  * and finished edits of the detail text go to onChangeDetailValue. Assigning listSections redraws
- * the whole list.
+ * the whole list. Setting isInputEnabled to false locks the form, for example while it is being
+ * sent: the controls are disabled and taps are ignored, but the row contents are not rebound.
  */
 package com.fendavex.etubeproject.presentation.feedback
 
@@ -59,7 +60,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the user may change the form. While this is false, the content selection, the date
+     * and time buttons, the function checks and the detail field are disabled, and taps are not
+     * passed to onItemTapped. An edit of the detail text that ends in that time is still passed to
+     * onChangeDetailValue, so nothing typed before the lock is dropped.
+     *
+     * The setter refreshes the rows with PAYLOAD_INPUT_ENABLED instead of redrawing them, so a
+     * detail field on screen keeps its text.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
     companion object {
+        /**
+         * Change payload saying that only isInputEnabled changed and the row contents did not.
+         */
+        private const val PAYLOAD_INPUT_ENABLED = "input_enabled"
+
         /**
          * Marks the part of a required item's title that is drawn in the required-text colour.
          */
@@ -78,6 +100,60 @@
     override fun getItemViewType(position: Int): Int {
         val item = listSections.listRows[position]
         return (item as HavingCellType).cellType.ordinal
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. The row contents are bound unless the only
+     * thing that changed is isInputEnabled; an empty payload list means a full bind. The enabled
+     * state is applied in both cases, because a recycled view may still carry the old one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyInputEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_ENABLED }
+        if (!onlyInputEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindInputEnabled(holder.binding)
+    }
+
+    /**
+     * Enables or disables the views of a row that take input, following isInputEnabled.
+     */
+    private fun bindInputEnabled(binding: ViewBinding) {
+        when (binding) {
+            is ItemFeedbackContentSelectionBinding -> {
+                binding.selectContentItem.isEnabled = isInputEnabled
+            }
+
+            is ItemFeedbackDateTimeBinding -> {
+                binding.buttonDate.isEnabled = isInputEnabled
+                binding.buttonTime.isEnabled = isInputEnabled
+            }
+
+            is ItemFeedbackFunctionBinding -> {
+                binding.imageCheck.isEnabled = isInputEnabled
+            }
+
+            is ItemFeedbackDetailBinding -> {
+                binding.editDetail.isEnabled = isInputEnabled
+            }
+
+            // The other rows take no input, so there is nothing to disable.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes a tap on to onItemTapped unless the form is locked. The check is needed besides the
+     * disabled views, because those are only updated at the next layout.
+     */
+    private fun passTap(action: FeedbackActionType) {
+        if (!isInputEnabled) return
+        onItemTapped(action)
     }
 
 
@@ -121,7 +197,7 @@
                 // Setting the listener on every bind replaces the one left by the row this view
                 // showed before.
                 binding.selectContentItem.setSafeClickListener {
-                    onItemTapped(FeedbackActionType.SELECT_CONTENT)
+                    passTap(FeedbackActionType.SELECT_CONTENT)
                 }
             }
 
@@ -130,10 +206,10 @@
                 binding.buttonDate.text = listRow.date
                 binding.buttonTime.text = listRow.time
                 binding.buttonDate.setSafeClickListener {
-                    onItemTapped(FeedbackActionType.SELECT_DATE)
+                    passTap(FeedbackActionType.SELECT_DATE)
                 }
                 binding.buttonTime.setSafeClickListener {
-                    onItemTapped(FeedbackActionType.SELECT_TIME)
+                    passTap(FeedbackActionType.SELECT_TIME)
                 }
             }
 
@@ -145,7 +221,7 @@
                     // A row with no actionType ignores taps. The lambda holds the row from this
                     // bind, so it acts on the value current when the row was bound.
                     val action = listRow.actionType ?: return@setSafeClickListener
-                    onItemTapped(action)
+                    passTap(action)
                 }
             }
 
@@ -181,7 +257,9 @@
                     })
                 }
                 // The text watcher is already attached at this point, so this setText also
-                // refreshes the counter through afterTextChanged.
+                // refreshes the counter through afterTextChanged. It also overwrites text that is
+                // typed but not yet in the model, which is why a change of isInputEnabled is
+                // applied without coming through here.
                 binding.editDetail.setText(listRow.comment)
                 binding.editDetail.setOnFocusChange()
                 // Sets the counter from the model's comment length, e.g. a 12-character comment
